The often used tiles react only to a tap. If someone holds a tile, nothing is reported during the hold, and lifting the finger opens the app as if they had tapped it. A screen that wants to offer something on a long press, such as a small menu for that app, has no way to do so.

Let the host screen register one handler for long presses on a tile. It should receive the app concerned and say whether it dealt with the press; if it did, no tap should follow. Screens that register nothing must behave exactly as today, including for accessibility services.

The adapter keeps a single `OnItemClickListener` and gives `holder.flRoot` a click listener that forwards `usedBean` to it. The class comment says outright that long presses are not handled. Android only starts long-press detection on a view that is long-clickable, and nothing in the binding of the tap makes the tile so. Holding a tile therefore ends as an ordinary click when the finger lifts.

Take a list of three beans and a user who holds the second tile. With the present lines there is no call while the finger is down, and `onItemClick` receives the second bean on release. With the new lines and a handler that returns true, `onItemLongClick` receives the second bean during the hold and `onItemClick` is not called at all. If the handler returns false, `onItemLongClick` is called during the hold and `onItemClick` still follows on release, because the framework treats an unconsumed long press as if it had not happened.

That return value is why the new callback is a boolean rather than void. A void callback would force the adapter to choose for every host: always swallowing the tap, or always letting it through. The first makes a handler that only cares about some apps break the others, and the second opens the app underneath whatever the long press has just shown. Passing the platform's own convention straight through leaves the choice with the host and adds no state to the adapter.

I want a separate interface and not a second method on `OnItemClickListener`. SearchAppActivity passes an anonymous implementation of that interface, so another abstract method would stop it compiling. A default method would avoid that, but it would lean on the language level the module builds with, which I would have to check, and it would also hide from the adapter whether anybody actually wants long presses. A separate listener that may be null answers that question directly.

The answer matters because of how `View` behaves. Calling `setOnLongClickListener` switches the view to long-clickable, even when the argument is null. If I always attached a forwarding listener, as the tap code does, taps would still work for a screen with no handler, yet accessibility services would offer a long-press action that does nothing. So the binding attaches the listener only when a handler is registered. Otherwise it clears the listener and then calls `setLongClickable(false)`, in that order, since the clearing call would turn the flag back on. The explicit clearing is needed because a recycled tile may still carry the listener from an earlier bind.

Making the binding depend on the handler has a cost: tiles that are already bound would not notice a handler registered later. The tap listener has no such trouble, as it is read when the tap happens. To keep the long-press setter equally forgiving, it calls `notifyDataSetChanged` when the handler goes from absent to present or back. Replacing one handler with another needs no rebind, because the attached listener reads the field at press time. That read also checks for null, which covers the moment between clearing the handler and the tiles being bound again.

The refresh brings one constraint: a `RecyclerView` rejects such a notification while it is computing a layout, so the setter should not be called from inside binding. Registering a handler during screen setup, which is probably the normal use, is well clear of that, and before the adapter is attached there is nobody to notify. I state the refresh in the setter's comment so that it does not surprise a caller. Rebinding every tile is coarse, but long-clickability changes for all of them at once, so a narrower notification would gain little.

For existing callers nothing moves. SearchAppActivity builds the adapter with the context and `mUsed.getCollectList()` and then sets its tap listener; the constructor and that setter keep their signatures, and the body of the click listener is the same. The class comment does become false, so it has to describe the new behaviour, including that tiles are not long-clickable without a handler.

A test should pin down four things on a bound tile. Without a handler, `flRoot.isLongClickable()` is false and a click still reaches `onItemClick`. With a handler, `performLongClick` delivers the bean of that position, and a true result comes back as true. Registering a handler after binding, followed by a fresh layout, makes the tile long-clickable, and clearing it reverses that. Finally, swapping two non-null handlers sends the next press to the second one without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows often used apps as tiles, using the same item layout and FavoriteViewHolder as
- * RecentUsedAdapter, and passes a tap on a tile to one OnItemClickListener; long presses are not
- * handled. SearchAppActivity creates it only once a non-empty often used list arrives.
+ * RecentUsedAdapter, and passes a tap on a tile to one OnItemClickListener. A long press goes to
+ * one optional OnItemLongClickListener; while none is set the tiles are not long-clickable.
+ * SearchAppActivity creates it only once a non-empty often used list arrives.
  */
 package com.belnetro.sdk.mp.component.search;
 
@@ -24,6 +25,7 @@
 public class UsedAdapter extends RecyclerView.Adapter<FavoriteViewHolder> {
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private List<UsedBean> usedBeans;
 
@@ -40,6 +42,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a tile; null turns long presses off again.
+     * Refreshes the tiles when long presses are turned on or off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean wasEnabled = this.onItemLongClickListener != null;
+        boolean isEnabled = onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+
+        // Whether a tile is long-clickable is decided when it is bound.
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +82,21 @@
                 }
             }
         });
+
+        if (onItemLongClickListener == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            holder.flRoot.setOnLongClickListener(null);
+            holder.flRoot.setLongClickable(false);
+        } else {
+            holder.flRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(usedBean);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -80,4 +112,14 @@
         void onItemClick(UsedBean usedBean);
 
     }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Returns true if the long press was handled; on false the tap is still reported when the
+         * finger is lifted.
+         */
+        boolean onItemLongClick(UsedBean usedBean);
+
+    }
 }
